The calculator's screen tests repeat the same long reads in several tests. The × ÷ mode label is read in three tests, and the backgrounds of keys are looked up by id in two. Clipboard text is set in the same long form again and again, and the check for the opened screen is written out twice in two different ways. This noise hides what each test checks, and copies drift apart as tests are added. The tests should read these things in one way. When a key is expected to open a screen and none opens, the failure should say so plainly instead of ending in a NullPointerException.

The test class drives the calculator screen through key presses. It already has small readers for what it looks at most: display() for the main label, history() for the history line, keyText(index) for the label of a key, and backgroundOf(view) for the drawable a view's background was inflated from. Around them, several other reads are still written out by hand in the test bodies. These are the ones that repeat.

The mode label appears as activity.text_keisan_mode.getText().toString() in three tests: the start test expects "× , ÷：No priority", the priority test expects "× , ÷：priority" and the Japanese test expects "× , ÷：優先なし". Each of these lines spends most of its width on the view chain rather than on the text being checked. A modeLabel() reader, alongside display() and history(), makes those three lines read like the others in the class. The expected strings stay exactly as they are.

backgroundOf takes a View. Where a test already holds the view, as the cup cat test does with seven and nine, which it also checks for animations, that is the right shape. The start test and the key styles test have no view in hand, though. They call backgroundOf(activity.findViewById(R.id.imageView0_2)) and backgroundOf(activity.findViewById(R.id.imageView0_2_str)), which wraps a lookup inside another call three times. An overload backgroundOf(int id) that does the lookup itself lets those lines name just the id. I am choosing an overload rather than renaming, because the View form stays in use by the cup cat and top cat tests. Java picks the overload by the argument type: R.id values are ints, and seven or activity.cat0 are Views. The expected values in the top cat test, such as activity.black_neko_image[4], are only compared and are never passed in, so nothing there becomes ambiguous.

The clipboard lines in copyAndPaste are the noisiest. Three times the test writes clipboard().setPrimaryClip(ClipData.newPlainText("x", ...)) just to put a short string such as "-1,2a.5", "abc" or "-456" on the clipboard before pressing Paste. A clip(String text) helper does exactly that and nothing more. The "x" label is the same in all three calls. The paste logic being tested should not care about the label, so folding it into the helper hides nothing the test means to check.

I keep clip to plain text only. The one raw URI case, ClipData.newRawUri("x", Uri.parse("tel:42")), exists to feed Paste an item without text. Pushing it through a helper would hide the point of that case. It stays written out, so the ClipData and Uri imports are still used.

I also keep clip free of any key presses. I considered a helper that sets the clipboard and presses "AC Paste" in one step. But the test pastes in different ways: "AC Paste" for a fresh entry, and a bare "Paste" onto the -10.5 left by the previous sum to show that text without digits gives 0. A combined helper would need a flag or would flatten that difference, so I leave the key sequences in the tests where they can be seen. pasteWithAnEmptyClipboardKeepsTheDisplay calls clearPrimaryClip, which is a different operation, and it stays as it is.

The opened-screen check is written two ways. The error test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() across a wrapped line. setOpensTheSettingsScreen stores the Intent in a local named next and then reads its class name. Both compare against SettingView.class.getName(). A nextScreen() reader that returns the class name of the screen the last key opened serves both. Each test then reads assertEquals(SettingView.class.getName(), nextScreen()). The Intent import moves into the helper's local, so it stays used.

While writing nextScreen I want one sharpening that belongs with it. Today, if "Set" started nothing, getNextStartedActivity() would return null, and the next call, getComponent(), would throw a NullPointerException from inside the assertion line. The test would fail, but the report would point at a null dereference rather than at the missing screen. With assertNotNull("no screen was opened", next) inside the helper, the same situation fails as an assertion with that message. When a screen does open, nothing changes: for the current code the Intent names SettingView and the helper returns its class name, just as the inline lines did. So this only makes a failure clearer. It loosens nothing and makes no passing case fail.

Two examples show the effect. In setOpensTheSettingsScreen, pressing "Set" today leads to next.getComponent().getClassName(), which gives SettingView's full class name, and so does nextScreen(), so the assertion compares the same two strings. If the Set key were ever wired to do nothing, the present line fails with a NullPointerException at next.getComponent(), and the new one fails with "no screen was opened". In copyAndPaste, clip("-1,2a.5") puts the same plain-text clip on the clipboard that the long form did. "AC Paste" still gives "-12.5" and "+ 2 =" still gives "-10.5".

There are edge cases in the helpers themselves. getNextStartedActivity() consumes the intent it returns, so each nextScreen() call reads one started screen, as the inline calls did. Each test calls it once after pressing "Set", so the order of consumption does not change. backgroundOf(int id) depends on the id existing in the inflated layout. If it did not, findViewById would return null and the shadow lookup would fail, just as the inline form would today. modeLabel reads the view the activity holds, so it reflects the activity last built by start(), which is the one the priority test rebuilds after touching the settings switch.

The test bodies keep every assertion they have, with the same expected values and the same order of key presses. The start test still checks the cats, "0", the mode label, the "7" key text, neko_saba_1 on imageView0_2 and the text size of 30. The key styles test still checks number7_1 on imageView0_2_str and nekodentaku_button_kiiro1 on imageView0_2. The comments beside them, such as the note that the first style of a new install is the cup cat, stay true because the lines they annotate check the same things.

Nothing outside this test class depends on these private helpers, and I change no names that exist today. keys, display, history, keyText, backgroundOf(View), clipboard and finger keep their signatures, and start still rebuilds the activity that reads the saved settings. The only test that behaves differently is one that would already fail, and it now fails with a clearer message.

@@ -58,14 +58,35 @@
         return ((TextView) activity.findViewById(activity.buttonResourcesStr[index])).getText().toString();
     }
 
+    //the label that tells whether × and ÷ go first
+    private String modeLabel() {
+        return activity.text_keisan_mode.getText().toString();
+    }
+
     private int backgroundOf(View view) {
         // This is the drawable resource the background was inflated from, compared with R.drawable
         // ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private int backgroundOf(int id) {
+        return backgroundOf(activity.findViewById(id));
+    }
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    //puts plain text on the clipboard, as another app would
+    private void clip(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("x", text));
+    }
+
+    //the class name of the screen the last key opened
+    private String nextScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -75,9 +96,9 @@
         View[] cats = {activity.cat0, activity.cat1, activity.cat2, activity.cat3, activity.cat4, activity.cat5, activity.cat6};
         // A positive width holds only after layout, which setup() runs.
         for (View cat : cats) assertTrue(cat.isShown() && cat.getWidth() > 0 && cat.getBackground() != null);
-        assertEquals("× , ÷：No priority", activity.text_keisan_mode.getText().toString());
+        assertEquals("× , ÷：No priority", modeLabel());
         assertEquals("7", keyText(2));//cup cat, the first style of a new install
-        assertEquals(R.drawable.neko_saba_1, backgroundOf(activity.findViewById(R.id.imageView0_2)));
+        assertEquals(R.drawable.neko_saba_1, backgroundOf(R.id.imageView0_2));
         assertEquals(30f, activity.textLabel.getTextSize(), 0.01f);
     }
 
@@ -131,7 +152,7 @@
         // The switch saves keisan_mode 1, which the calculator built next reads.
         CalCatStart.touch(setting, setting.switch1);
         start();
-        assertEquals("× , ÷：priority", activity.text_keisan_mode.getText().toString());
+        assertEquals("× , ÷：priority", modeLabel());
         // With priority: 2+3×4 = 14, 10-4÷2 = 8, 6+20 = 26.
         assertEquals("14", keys("2 + 3 × 4 ="));
         assertEquals("8", keys("AC 1 0 - 4 ÷ 2 ="));
@@ -200,13 +221,13 @@
 
         // Paste keeps the minus, the digits and the point and drops the rest: "-1,2a.5" becomes
         // -12.5.
-        clipboard().setPrimaryClip(ClipData.newPlainText("x", "-1,2a.5"));
+        clip("-1,2a.5");
         assertEquals("-12.5", keys("AC Paste"));
         assertEquals("-10.5", keys("+ 2 ="));
-        clipboard().setPrimaryClip(ClipData.newPlainText("x", "abc"));
+        clip("abc");
         // Text with no digits gives 0.
         assertEquals("0", keys("Paste"));
-        clipboard().setPrimaryClip(ClipData.newPlainText("x", "-456"));
+        clip("-456");
         assertEquals("-456", keys("AC Paste"));
         clipboard().setPrimaryClip(ClipData.newRawUri("x", Uri.parse("tel:42")));//an item without text
         assertEquals("42", keys("AC Paste"));
@@ -227,8 +248,7 @@
         // None of these keys changes the error.
         assertEquals("Error16", keys("5 + Del ◁ √ % . 00 = Copy Paste"));
         CalCatStart.press(activity, "Set");
-        assertEquals(SettingView.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingView.class.getName(), nextScreen());
         assertEquals("0", keys("AC"));
         assertEquals("5", keys("5"));
     }
@@ -237,8 +257,7 @@
     public void setOpensTheSettingsScreen() {
         start();
         CalCatStart.press(activity, "Set");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingView.class.getName(), next.getComponent().getClassName());
+        assertEquals(SettingView.class.getName(), nextScreen());
     }
 
     @Test
@@ -248,14 +267,14 @@
         DataSaveLoad.saveInt(context, "buttonDayo", 0);//paws: images, no text
         start();
         assertEquals(" ", keyText(2));
-        assertEquals(R.drawable.number7_1, backgroundOf(activity.findViewById(R.id.imageView0_2_str)));
+        assertEquals(R.drawable.number7_1, backgroundOf(R.id.imageView0_2_str));
         assertEquals("15", keys("1 2 + 3 ="));
 
         DataSaveLoad.saveInt(context, "buttonDayo", 1);//simple: text keys
         start();
         assertEquals("7", keyText(2));
         assertEquals("Set", keyText(0));
-        assertEquals(R.drawable.nekodentaku_button_kiiro1, backgroundOf(activity.findViewById(R.id.imageView0_2)));
+        assertEquals(R.drawable.nekodentaku_button_kiiro1, backgroundOf(R.id.imageView0_2));
     }
 
     @Test
@@ -304,7 +323,7 @@
     @Config(qualifiers = "ja-rJP")
     public void japaneseTexts() {
         start();
-        assertEquals("× , ÷：優先なし", activity.text_keisan_mode.getText().toString());
+        assertEquals("× , ÷：優先なし", modeLabel());
         assertEquals("設定", keyText(0));
     }
 }
